Dragging a corner of a Resizable does not leave the rest of the component where it is. When the pointer goes past the border kept inside the parent, the component slides sideways or vertically at its old width or height instead of stopping at the border. When a corner is pulled across the opposite side, that side is pushed along. Resizing should affect only the two sides that meet at the grabbed corner. They should stop at the border or at the existing 10 pixel minimum, and the other two should stay put unless they already lie outside the border. Moving by the upper-left corner should keep working as it does.

The drag code works in two stages. The switch on resizingMode sets two or all four coordinates of ul and lr from the pointer, and a run of shared checks then repairs the result. The switch is right: each resize mode touches only the edges of its own corner. The trouble is in the repairs, which no longer know which edge was being dragged and so correct whichever one is convenient.

The right and bottom limits show it most clearly. When lr.x passes parent.x + parent.width - marginInParent, the code sets lr.x to that limit and then sets ul.x to lr.x - getWidth(). That is sensible for MOVE, where the size must survive. For DRAG_LOWER_RIGHT it throws away the width the user is asking for and shifts the left edge, which nobody is holding.

Take a component at (100, 100) that is 200 by 100, in a parent rectangle at (0, 0) of 500 by 400, with the margin of 10. Dragging the lower-right corner to (520, 250) gives ul (100, 100) and lr (520, 250) after the switch. The right limit is 490, so lr.x becomes 490 and ul.x becomes 290. The component lands at (290, 100) with size 200 by 150. The left edge has jumped 190 pixels, where the expected outcome is location (100, 100) and size 390 by 150.

The jump is also sticky. Every call starts from getLocation() and getSize(), so the displaced left edge becomes the starting point for the next mouse event. If the pointer comes back to x 450, the component keeps its left edge at 290 and ends up 160 wide. Bringing the pointer back inside therefore does not undo the damage.

The top and left checks have the mirrored fault. With the same component, dragging the upper-right corner to (300, 5) puts ul.y at 5, which is raised to 10, and then lr.y is set to 10 + getHeight(), or 110. The bottom edge started at 200, so the component has slid upwards without growing. With the bottom edge held, the result is location (100, 10) and size 200 by 190.

The minimum size check always repairs lr, which suits a dragged right or bottom edge but not a dragged left or top one. Pulling the lower-left corner to (350, 250) sets ul.x to 350 while lr.x is 300, so lr.x is pushed to 360 and the component creeps right with the pointer. The left edge should stop at 290, ten pixels short of the right edge, giving location (290, 100) and size 10 by 150.

A further case concerns a component that already sits inside the margin. At (0, 0) with size 300 by 300, a lower-right drag to (350, 320) currently trips both the top and left checks, which reset lr to 310 on each axis, so the pointer is ignored and the component merely shifts to (10, 10). This is a realistic starting point, since ChartControl places its big chart at (0, 0). I want the upper-left corner brought to (10, 10) and the lower-right one to follow the pointer, for a size of 340 by 310.

I could keep the shared checks and guard each with the current mode, but that means asking in six places which edge is active, and the order of the checks would still matter. It is simpler to apply the limits at the moment an edge is moved. Each resize case then names the two edges it drags, and the limits for an edge live next to the assignment that moves it. I keep the switch, because it already expresses the modes well.

For each dragged edge there are two steps. First the opposite edge is brought inside the limits if it is outside them, leaving room for the minimum size; normally that changes nothing. Then the dragged edge takes the pointer position, held between its border and a point ten pixels from the opposite edge. I considered leaving the opposite edge entirely alone, but a component can probably be stranded outside when its window shrinks, and today's code pulls it back in. Losing that would weaken the border the class comment promises.

All of this reduces to clamping a value between a low and a high bound, so one small helper is enough. What needs care is crossed bounds, when the parent is too small for the margins plus the minimum. The present code checks top and left last, so they win, and I keep that by applying the low bound last. With a parent 25 wide, the right limit is 15; a lower-right drag then gives a left edge of 10 and a right edge of 20, never a negative width.

MOVE keeps its meaning: the pointer becomes the upper-left corner, the size is retained, and the position is held so that the right and bottom edges respect their limits, with top and left winning when the component is too large. Moving the example component to (400, 350) gives (290, 290) both before and after. One corner case becomes more regular: a component narrower than 10 is widened to 10 today, except when a limit check restores its old width. I apply the minimum before positioning, so it is always at least 10 on each side.

I deliberately leave the left and top limits measured from 0 while the right and bottom ones include parent.x and parent.y. That asymmetry is stated in the existing comment, and callers probably differ in what rectangle they hand over. If one passes a frame's screen bounds, measuring from parent.x would throw the component far off. It is a separate question, and the comment should keep saying how things stand.

The method's signature and the mode constants stay as they are, and the final setLocation and setSize still apply ul and lr, so subclasses such as Notes and TrackBall need no change. Drags that hit no limit give the same bounds as today. The comments do need attention: the one describing components being pushed back becomes false for resizing, and the modes deserve a line saying which edges move.

A test should set resizingMode through resizableFindSelectableCorner on a displayed component, then call resizableDragCorner and compare getBounds(). It should pin the examples above: past the right limit, above the top margin, across the opposite edge, and starting from (0, 0). A second event after crossing a limit is worth checking too, because it proves the held edges have not drifted. An ordinary resize and a clamped MOVE belong there as well, to guard the behaviour that is already right.

@@ -18,11 +18,16 @@
  * can be done The use of such Resizables implies correspondingly smaller actual objects that are laid on top of the
  * Resizable to the extent that the Resizable size is changed.
  *
+ * Dragging a corner resizes the component by the two edges that meet there. The opposite two edges act as an anchor, so
+ * a drag that runs into a limit stops there and does not shift the component.
+ *
  */
 
 public class Resizable extends JComponent
 {
     int marginInParent = 10;
+    // Dragging never leaves a component narrower or lower than this.
+    private static final int MINIMUM_SIZE = 10;
     private String resizableName = "resizable";
     public Resizable(String name)
     {
@@ -113,6 +118,8 @@
     }
 
     // modes for editing by dragging corners
+    // MOVE takes the whole component along, every other mode moves only the two edges that meet
+    // at the named corner.
     public static final int MOVE = 0;
     public static final int DRAG_LOWER_LEFT = 1;
     public static final int DRAG_LOWER_RIGHT = 2;
@@ -148,62 +155,42 @@
 
     /**
      * Uses the mode chosen by the last resizableFindSelectableCorner. Each drag mode moves only
-     * the two edges that meet at its corner.
+     * the two edges that meet at its corner. They stop at the margin inside the parent, or at the
+     * minimum size when the pointer crosses the opposite edge. The opposite edges stay where they
+     * are, unless they already lie outside the margin; then they are brought back to it.
+     * MOVE keeps the size and stops the whole component at the margin.
      */
     public void resizableDragCorner(Point locationInWindow, Rectangle parent)
     {
 	XY ul = new XY(getLocation());
 	XY lr = ul.add(getSize());
+	// The top and left limits are marginInParent itself. They are measured from 0, not from
+	// parent.x or parent.y.
+	int rightLimit = parent.x + parent.width - marginInParent;
+	int bottomLimit = parent.y + parent.height - marginInParent;
 	switch (resizingMode)
 	{
 	// MOVE keeps the size, and the pointer becomes the new upper-left corner.
 	case MOVE:
-	    ul.x = locationInWindow.x;
-	    ul.y = locationInWindow.y;
-	    lr.x = locationInWindow.x + getWidth();
-	    lr.y = locationInWindow.y + getHeight();
+	    int width = Math.max(getWidth(), MINIMUM_SIZE);
+	    int height = Math.max(getHeight(), MINIMUM_SIZE);
+	    ul.x = clamp(locationInWindow.x, marginInParent, rightLimit - width);
+	    ul.y = clamp(locationInWindow.y, marginInParent, bottomLimit - height);
+	    lr.x = ul.x + width;
+	    lr.y = ul.y + height;
 	    break;
 	case DRAG_LOWER_LEFT:
-	    ul.x = locationInWindow.x;
-	    lr.y = locationInWindow.y;
+	    dragLeftEdge(ul, lr, locationInWindow.x, rightLimit);
+	    dragBottomEdge(ul, lr, locationInWindow.y, bottomLimit);
 	    break;
 	case DRAG_LOWER_RIGHT:
-	    lr.x = locationInWindow.x;
-	    lr.y = locationInWindow.y;
+	    dragRightEdge(ul, lr, locationInWindow.x, rightLimit);
+	    dragBottomEdge(ul, lr, locationInWindow.y, bottomLimit);
 	    break;
 	case DRAG_UPPER_RIGHT:
-	    ul.y = locationInWindow.y;
-	    lr.x = locationInWindow.x;
-	    break;
-	}
-	// Keeps the component at least 10x10.
-	if (ul.x > lr.x - 10)
-	    lr.x = ul.x + 10;
-	if (ul.y > lr.y - 10)
-	    lr.y = ul.y + 10;
-	// When the right or bottom limit applies, the component takes its current width or height
-	// again and is pushed back instead of shrinking.
-	if (lr.x > parent.x + parent.width - marginInParent)
-	{
-	    lr.x = parent.x + parent.width - marginInParent;
-	    ul.x = lr.x - getWidth();
-	}
-	if (lr.y > parent.y + parent.height - marginInParent)
-	{
-	    lr.y = parent.y + parent.height - marginInParent;
-	    ul.y = lr.y - getHeight();
-	}
-	// Top and left are checked last, so they win when both limits apply. They are measured from 0,
-	// not from parent.x or parent.y.
-	if (ul.y < marginInParent)
-	{
-	    ul.y = marginInParent;
-	    lr.y = marginInParent + getHeight();
-	}
-	if (ul.x < marginInParent)
-	{
-	    ul.x = marginInParent;
-	    lr.x = marginInParent + getWidth();
+	    dragTopEdge(ul, lr, locationInWindow.y, bottomLimit);
+	    dragRightEdge(ul, lr, locationInWindow.x, rightLimit);
+	    break;
 	}
 	// setLocation reruns layOut, and setSize reruns it again through componentResized when the
 	// size changes.
@@ -211,6 +198,43 @@
 	setSize(lr.x - ul.x, lr.y - ul.y);
     }
 
+    // Each of the four methods below moves one edge to the pointer. The opposite edge is settled
+    // first: it keeps its place unless it lies outside the limits. The dragged edge then stops at
+    // its own limit or at MINIMUM_SIZE from the opposite edge.
+
+    private void dragLeftEdge(XY ul, XY lr, int x, int rightLimit)
+    {
+	lr.x = clamp(lr.x, marginInParent + MINIMUM_SIZE, rightLimit);
+	ul.x = clamp(x, marginInParent, lr.x - MINIMUM_SIZE);
+    }
+
+    private void dragRightEdge(XY ul, XY lr, int x, int rightLimit)
+    {
+	ul.x = clamp(ul.x, marginInParent, rightLimit - MINIMUM_SIZE);
+	lr.x = clamp(x, ul.x + MINIMUM_SIZE, rightLimit);
+    }
+
+    private void dragTopEdge(XY ul, XY lr, int y, int bottomLimit)
+    {
+	lr.y = clamp(lr.y, marginInParent + MINIMUM_SIZE, bottomLimit);
+	ul.y = clamp(y, marginInParent, lr.y - MINIMUM_SIZE);
+    }
+
+    private void dragBottomEdge(XY ul, XY lr, int y, int bottomLimit)
+    {
+	ul.y = clamp(ul.y, marginInParent, bottomLimit - MINIMUM_SIZE);
+	lr.y = clamp(y, ul.y + MINIMUM_SIZE, bottomLimit);
+    }
+
+    /**
+     * Keeps value between low and high. In a parent too small for both limits they cross; low is
+     * applied last, so top, left and the minimum size win over right and bottom.
+     */
+    private static int clamp(int value, int low, int high)
+    {
+	return Math.max(low, Math.min(value, high));
+    }
+
     // accessors
 	public boolean getFillBoundingBox()
     {
